The organization picker popup is meant to follow a keyword the user types, but it cannot act as a dropdown under that input. When `setData` gets an empty result, a popup that is already showing stays on screen as an empty strip. When results arrive, the popup is not shown. A pick leaves it open. Every caller has to re-create that show/hide logic by hand and keep focus on the input.

We want a way to tie the popup to the input view it serves. Once tied, it should behave as a suggestion dropdown:
- appear under the input when there are entries,
- disappear when there are none,
- keep focus and the keyboard on the input,
- close after a pick.

Untied use should behave exactly as now.

Right now `setData` only swaps the list field and forwards the list and keyword to `ChatSelectedListAdpater`. It never checks whether the popup is showing or whether the new list has anything in it. The selection callback forwards the item to `mListener` and does nothing else. So the popup's visibility is driven entirely from outside.

The class clearly exists to filter organizations by a keyword, and keyword filtering usually happens while the user types. In that setting the caller has to:
- watch the result size,
- call `showAsDropDown` or `dismiss` itself,
- guard against showing before the input is attached to a window,
- close the popup after a pick.

The popup has every piece of state needed to do this, except the view it hangs under.

I want this to be opt-in. Existing callers use the popup as a plain window they show and dismiss themselves, and that must keep working. So I add an anchor field, `mAnchor`, set through a public `setAnchor`. Every new behaviour is conditional on the anchor being non-null. With no anchor:
- `setData` behaves exactly as today,
- the listener callback behaves exactly as today,
- the header comment still says selecting does not dismiss the popup in that mode.

I considered passing the anchor into `setData` instead. That would change a public signature and tie every data update to a view. A separate setter keeps `setData` compatible and lets the anchor be set once, when the input view is created.

The visibility decision lives in one private helper, `syncWithAnchor`, called at the end of `setData` and from `setAnchor`. It works as follows:
- If `orgDepartList` is null or empty, or the anchor has no window token, a showing popup is dismissed and nothing else happens.
- Otherwise, if the popup is already showing, it is re-laid against the anchor with `update(mAnchor, -1, -1)`. The `-1` values tell `PopupWindow` to keep the current size, so the full-width, wrap-content sizing from the constructor stays in force.
- If the popup is not showing, it is shown with `showAsDropDown(mAnchor)`.

The window-token check matters. `setData` can be called from a text watcher or a network callback before the input view is attached, and showing a popup against an unattached anchor throws rather than failing quietly.

Null has to be treated as "no entries" here. `setData` stores whatever it receives in `orgDepartList`, so the list can be null after a caller passes null. I do not change what the adapter receives, so null still flows to it exactly as it does today.

Focus is the subtle part. A focusable popup captures key input while it shows, which would break typing into the very input that drives the keyword. For the anchored case, `setAnchor` therefore does two things:
- turns focusability off with `setFocusable(anchor == null)`,
- switches the input method mode to `INPUT_METHOD_NEEDED`, so the popup does not cover or hide the soft keyboard.

Clearing the anchor with null makes the popup focusable again and restores `INPUT_METHOD_FROM_FOCUSABLE`, which is `PopupWindow`'s default mode. That returns it to ordinary behaviour. Focus changes on a window that is already showing only take effect on the next show or update. In the anchored case `syncWithAnchor` runs right after, and it either updates the showing window, shows it fresh, or leaves it hidden when there are no entries or no window token, so the new flags apply at once or on the next show.

Outside touches also need a thought. The popup is not outside-touchable, and the anchored popup is no longer focusable. Taps beside it should therefore reach the input and the rest of the screen rather than being swallowed.

For selection, the anchored popup dismisses itself after notifying `mListener`, not before. The order matters. A typical listener writes the picked name back into the input. That fires the text watcher, which calls `setData` again with a matching list, which would reopen the dropdown if it had already been dismissed. Dismissing after the callback means the last word is "closed". The `isShowing` check keeps this from dismissing a popup the listener has already closed.

Two examples show the difference, with an anchor set and attached:
- `setData` with an empty list and keyword "abc" while the popup is showing: today the adapter empties and an empty strip stays on screen. With the new lines, `syncWithAnchor` sees no entries and dismisses the popup.
- `setData` with three organizations and keyword "ab" while the popup is hidden: today nothing appears until the caller shows it. With the new lines, `showAsDropDown` places it under the input.

In both cases, a popup without an anchor ends up exactly as it does today.

The header comment currently states without qualification that selecting an entry does not dismiss the popup. That becomes false in anchored mode, so I rewrite it to describe both modes.

A test should pin down the following:
- Without an anchor, `setData` never changes `isShowing`.
- With an attached anchor, an empty or null list leaves the popup hidden, and a non-empty list shows it.
- With an anchor that has no window token, nothing is shown and nothing throws.
- A selection in anchored mode reaches the listener first and leaves the popup dismissed.
- `setAnchor(null)` brings back focusability.

@@ -1,8 +1,11 @@
 /*
  * Full-width popup listing organizations for starting a chat, with list rendering and keyword
  * handling left to ChatSelectedListAdpater. setData hands a new list and keyword to the adapter. A
- * tap on an entry goes through listListener to OnChatListListener. Selecting an entry does not
- * dismiss the popup.
+ * tap on an entry goes through listListener to OnChatListListener. Without an anchor the caller
+ * shows and dismisses the popup, and selecting an entry does not dismiss it. Once setAnchor is
+ * given the input view the keyword is typed into, the popup acts as a suggestion dropdown under
+ * that view: setData shows it when there are entries and hides it when there are none, it leaves
+ * focus and the soft keyboard with the input, and selecting an entry dismisses it.
  */
 package com.cyvadex.dlcppcc.component;
 
@@ -39,6 +42,8 @@
     private OnChatListListener mListener;
 
     private View mContentView;
+    // Input view the popup drops down from; null means the caller controls showing.
+    private View mAnchor;
 
     @SuppressLint("WrongConstant")
     public ChatListPopup(Context context) {
@@ -73,6 +78,26 @@
         // once this runs.
         this.orgDepartList = orgList;
         adpater.setData(orgDepartList, keyword);
+        if (mAnchor != null)
+            syncWithAnchor();
+    }
+
+    private void syncWithAnchor() {
+        boolean hasItems = orgDepartList != null && !orgDepartList.isEmpty();
+        if (!hasItems || mAnchor.getWindowToken() == null) {
+            // Nothing to suggest, or the input is not attached to a window yet (showing then
+            // would fail), so the dropdown stays hidden.
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        if (isShowing()) {
+            // -1 keeps the current size; this re-lays the popup against the anchor and applies
+            // any focus change made by setAnchor.
+            update(mAnchor, -1, -1);
+        } else {
+            showAsDropDown(mAnchor);
+        }
     }
 
     private ChatSelectedListAdpater.OnChatSelectedListListener listListener = new ChatSelectedListAdpater.OnChatSelectedListListener() {
@@ -81,6 +106,10 @@
             // The position is dropped; only the item is forwarded.
             if (mListener != null)
                 mListener.onSelected(item);
+            // As a dropdown a pick closes the suggestions. Dismissing after the callback keeps a
+            // listener that rewrites the input (and so calls setData again) from reopening it.
+            if (mAnchor != null && isShowing())
+                dismiss();
         }
     };
 
@@ -93,6 +122,21 @@
         mListener = listener;
     }
 
+    /**
+     * 设置下拉锚点
+     *
+     * @param anchor 输入关键字的控件；为null时恢复由调用方控制显示
+     */
+    public void setAnchor(View anchor) {
+        mAnchor = anchor;
+        // An anchored dropdown must not take focus, otherwise keystrokes meant for the input
+        // would go to the popup while it is showing.
+        setFocusable(anchor == null);
+        setInputMethodMode(anchor == null ? INPUT_METHOD_FROM_FOCUSABLE : INPUT_METHOD_NEEDED);
+        if (anchor != null)
+            syncWithAnchor();
+    }
+
     public interface OnChatListListener {
 
         void onSelected(GetOrgListRetInfo.OrgListItem orgDepart);
